Opening a video detail screen through a plain view intent, for example from a shared video link, crashes the app today. The generic view action is routed to a method that only throws "not yet implemented". If the intent carries no data at all, it fails even earlier. The screen should accept such links, work out which video they refer to and show it the same way it already shows videos known by id. A link it cannot make sense of should show the usual invalid-video error and close, instead of crashing.

Today `setVideoFromIntent` chooses a loading path from the intent action. The job action shows the current job. The database action takes an id from the extra or from the data URI. The view-video action takes a parcelled video. The generic `Intent.ACTION_VIEW` calls `setVideoFromExternalLink(data.toString(), videoState)`, and that method only throws `UnsupportedOperationException("setting video from html link is not yet implemented!")`. This all runs from `onSafeCreate` through `initVideoData`, so any view intent that reaches this activity without a nested details bundle takes the whole screen down.

There is a second, smaller problem on the same line. When `data` is null, `data.toString()` throws a NullPointerException before the unsupported-operation exception is ever reached. Either way the user gets a crash rather than a message.

The activity already has most of what a link needs. `setSavedVideo` takes an id and checks the video cache. On a miss it reads the database asynchronously and calls `onInvalidVideo(ERROR_INVALID_VIDEO)` if nothing comes back, and that error dialog finishes the activity. So the only missing piece is turning a URI into a video id. Once I have an id, I pass it to `setSavedVideo` and the error handling I want comes with it.

Link shapes vary, so I resolve the id in a fixed order. First, if the URI has the content scheme, it is most likely a row URI from the video table. For that I use `GalsalioTable.Video.getVideoId(link)`, which the database action already calls on the data URI in exactly this way. Second, for other hierarchical URIs, I check a short list of query parameters: `video_id`, `videoId` and `id`, in that order, and take the first one that is not blank. Third, if none of those gives an id, I use the last path segment, which covers links that end in the id. Blank values are rejected at every step, and the result is trimmed.

Opaque URIs need special care. `Uri.getQueryParameter` throws UnsupportedOperationException on a non-hierarchical URI such as a mailto-style link. So I only read query parameters and path segments after `link.isHierarchical()` returns true. Anything else yields no id. A null `link` also yields no id, which removes the NullPointerException path.

When no id is found, `setVideoFromExternalLink` logs a warning and calls `onInvalidVideo(ERROR_INVALID_VIDEO)` directly. That is the same error and the same finish-on-dismiss behaviour that `setSavedVideo` and `setVideoFromCurrentJob` already use for a missing video. The user sees one consistent failure however the id was lost.

I change the private method's parameter from the URL string to the `Uri` itself. Parsing a string back into a `Uri` would be pointless when the intent already holds one, and passing the `Uri` lets the null check happen in one place. The method is private, so nothing outside the class depends on its signature. The extraction goes into a separate method, `getVideoIdFromLink`, which I make protected. Subclasses already override other hooks such as `newFragment` and `getButtonMode`, so a subclass with its own link format can override this one too. Its null return clearly means "no usable id".

I considered a narrower fix, where only the content-scheme case goes through `GalsalioTable.Video.getVideoId`. That would leave ordinary web-style links, the most likely reason for a generic view action, still unusable. Going the other way, I could try to recognise particular link hosts or paths. That would tie the activity to URL layouts it has no way of checking. The query-parameter-then-last-segment rule stays generic. A wrong guess is also harmless, because it only causes a failed lookup.

That harmlessness is the key edge case. For a link whose last segment is not an id, for example a path ending in `share` with no query, I would pass `share` to `setSavedVideo`. The cache returns nothing and the database read returns null. The callback then shows the invalid-video dialog and finishes. There is no crash and no wrong video. The downside is an extra database read for such links, which is negligible.

Here are some example values. An `ACTION_VIEW` intent with data `/videos/abc123?video_id=xyz` currently throws from `setVideoFromExternalLink`. With the change, `getVideoIdFromLink` returns `xyz`, and `setSavedVideo("xyz", freeze)` loads it from the cache or the database. The same path without the query currently also throws. With the change it resolves to `abc123` from the last segment. A query of `video_id=` with an empty value is blank, so the search moves on to `videoId`, then `id`, then the last segment.

An `ACTION_VIEW` intent with no data currently dies on `data.toString()`. With the change it shows the invalid-video error. An opaque URI returns null from `getVideoIdFromLink`, so it gets the same error rather than an exception from `getQueryParameter`.

The freeze state still flows through unchanged. `initVideoData` reads it from the intent and hands it to `setVideoFromIntent`, which now passes it to `setSavedVideo` for links exactly as the database action does. Saved-state restoration is unaffected. Once the fragment holds the video, `onSaveInstanceState` writes it as before, so a recreated activity restores from the bundle and does not parse the link again.

Beyond the method itself, I need a `ContentResolver` import for `SCHEME_CONTENT`, a constant array for the query parameter names, and comment updates. The comment in `setVideoFromIntent` should say how external links are resolved and that a missing or unusable one shows the invalid-video error. The file header should say that links are one of the sources a video can come from. The other branches of `setVideoFromIntent` and an action that matches nothing keep their present behaviour. Nav code elsewhere builds intents for this activity by class, and those paths are untouched.

A test should start the activity with `Intent.ACTION_VIEW` and a data URI that carries a saved video's id as the `video_id` query parameter. It should wait until `mVideoDetailFragment.getVideo()` is non-null and check that the id matches, just as the existing test waits on the fragment's video. A second case should put the id only in the last path segment. A third should use a link with no usable id, or no data at all, and assert that the activity does not crash and that the error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video detail fragment for previewing a created video and decides which video it shows.
  * At creation it picks the action bar, title and fragment, then resolves the video from saved
- * state, a nested details bundle or the intent action. When only an id is known, it looks the
+ * state, a nested details bundle or the intent action, including a video link opened with the
+ * generic view action. When only an id is known, it looks the
  * video up in the cache and then asynchronously in the database. The fragment reports back through
  * VideoDetailListener: saving persists the current job and navigates to the profile or a chat,
  * while deleting clears job data and leaves the flow.
@@ -9,6 +10,7 @@
 package com.galsalio.sdk.ui.video;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,6 +65,9 @@
 
     private final static ErrorMessage ERROR_INVALID_VIDEO = new ErrorMessage("galsalio_invalid_video", 0, R.string.galsalio_error_invalid_video_msg);
 
+    // Query parameters that may carry the video id in a video link, checked in this order.
+    private final static String[] LINK_VIDEO_ID_PARAMS = {"video_id", "videoId", "id"};
+
 	private static final String TAG = DefaultLogger.makeLogTag(VideoDetailActivity.class);
 
 	protected VideoDetailFragment mVideoDetailFragment;
@@ -308,8 +313,9 @@
 
 		// The job action shows the current job. The database action uses the id extra and falls
 		// back to the id parsed from the data URI. The view-video action expects a parcelled video
-		// extra, and a generic ACTION_VIEW is treated as an external link. An action that matches
-		// none of these leaves the fragment without a video.
+		// extra, and a generic ACTION_VIEW is treated as an external link whose video id is
+		// resolved from the data URI; a missing or unusable link shows the invalid video error.
+		// An action that matches none of these leaves the fragment without a video.
 		if (ACTION_VIEW_JOB.equals(action)) {
 
 			setVideoFromCurrentJob(videoState);
@@ -327,12 +333,55 @@
 			mVideoDetailFragment.setVideo(video, videoState);
 
 		} else if (Intent.ACTION_VIEW.equals(action)) {
-			setVideoFromExternalLink(data.toString(), videoState);
-		}
-	}
-
-	private void setVideoFromExternalLink(String url, VideoFreezeState state) {
-		throw new UnsupportedOperationException("setting video from html link is not yet implemented!");
+			setVideoFromExternalLink(data, videoState);
+		}
+	}
+
+	/*
+	 * Resolves the video for a link opened with the generic view action. The id found in the link
+	 * is loaded like any saved video, through the cache and then the database. A missing link, or
+	 * one without a usable id, shows the invalid video error, whose button finishes the activity.
+	 */
+	private void setVideoFromExternalLink(Uri link, VideoFreezeState state) {
+		String videoId = getVideoIdFromLink(link);
+		if (videoId == null) {
+			DefaultLogger.w(TAG, "setVideoFromExternalLink - no video id in link " + link);
+			onInvalidVideo(ERROR_INVALID_VIDEO);
+			return;
+		}
+		DefaultLogger.i(TAG, "setVideoFromExternalLink - video id=" + videoId);
+		setSavedVideo(videoId, state);
+	}
+
+	/**
+	 * Returns the video id carried by a link, or null when there is none. Content URIs use the
+	 * video table's own id parsing. Other hierarchical links are checked for the video id query
+	 * parameters in order and otherwise use their last path segment. Opaque links give no id.
+	 * Subclasses may override this to support other link formats.
+	 */
+	protected String getVideoIdFromLink(Uri link) {
+		if (link == null) {
+			return null;
+		}
+		String id = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(link.getScheme())) {
+			id = GalsalioTable.Video.getVideoId(link);
+		} else if (link.isHierarchical()) {
+			for (String param : LINK_VIDEO_ID_PARAMS) {
+				id = link.getQueryParameter(param);
+				if (!isBlankId(id)) {
+					break;
+				}
+			}
+			if (isBlankId(id)) {
+				id = link.getLastPathSegment();
+			}
+		}
+		return isBlankId(id) ? null : id.trim();
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	private void setSavedVideo(final String videoId, final VideoFreezeState state) {
